Every attribute update for the lamp switch on the light settings screen searches the lamp group's command list again, casts the result, and passes through two flags that are tested again before the row is touched. The row's command normally stays the same for as long as its groups do, so this repeats known work on the main update path. Make lamp updates reach their row directly. Loading, success and failure must look exactly as they do today, including the retry message for any failed attribute, and a rebuilt screen must never update an old row.

The observer on updateAttributesData is the only path in these lines that runs repeatedly while the screen is open. SwitchCommand calls updateAttributes on this activity's deviceConfigViewModel with modifiable.name, so changing a switch probably produces a LOADING event followed by a final state. Each of these events goes to updateLampSwitchState, which compares the key, takes element 0 of mLampCommands.commands, casts it to SwitchCommand and reads its item. The groups are created in initData, so between two runs of initData the answer to that search should not change.

The two flags add a smaller cost. The observer already knows whether the state is LOADING, SUCCESS or a failure, but it encodes that as loading and fail, and updateLampSwitchState then decodes both with further conditions. The fail parameter is also a nullable Boolean, although all three calls pass a literal true or false. The null case that its comment describes therefore never happens, and the value is boxed for nothing.

I want to remember the SwitchCommand rather than its item. The command is what the search finds, while item is a property that the command may fill or replace when it executes. Reading item from the remembered command on every event keeps today's behaviour if the row object changes, and it costs only a property read. Holding the item itself would save almost nothing more and could leave the screen updating a row that is no longer displayed.

The search should happen on the first lamp event, not at the end of initData. I cannot tell from this code whether the lamp group fills commands in setIndicateLampSwitch or later, during or after execute. A single early search could find nothing and leave the row dead. With a lookup on demand, only a successful result is stored. A missing first command, or one of another type, still gives null, and the next lamp event searches again, as it does now.

The remembered command must not outlive its group. initData assigns a new IndicateLampGroup, so it has to clear the field at the same point; otherwise a second run would keep updating the old command. The remaining assumption is that nothing replaces mLampCommands or its first command outside initData. mLampCommands is a public lateinit var, so that still has to be checked, though reassigning it from elsewhere would be unusual.

With the lookup in lampSwitchFor, the observer can act on the row directly and updateLampSwitchState is no longer needed. It is private, so no other file can depend on it. Take the pair "recLampSwitch" and LOADING. Today it becomes true and false, searches the list and calls setLoadingState(1). Afterwards it takes the stored command, or searches once if there is none, and makes the same setLoadingState(1) call. For "recLampSwitch" with a null state, both versions treat it as ERROR, show open_fail_retry, call setLoadingState(0) and then call reset().

Keys other than recLampSwitch need care, because it is tempting to filter them out before the when. A failed update of another attribute shows the toast today even though no row changes, so the key check has to stay behind the toast. lampSwitchFor returns null for such a key before it touches mLampCommands, so the row calls are skipped and the message still appears. States that fall into the else branch do no lookup in either version.

The saving per event is modest: a list access, a cast and some branching, not a network call or a layout pass. It is still worth having because the result is also shorter to read. A test should send LOADING and then SUCCESS for recLampSwitch and expect setLoadingState(1) and then setLoadingState(0), with commands read only once. It should also check that a failure clears loading before reset, that another key's failure only shows the toast, and that after a second initData updates reach the new group's command.

@@ -2,8 +2,9 @@
  * Builds a light-settings screen from the device's modifiable attributes and mirrors
  * attribute-update progress onto the lamp switch row. initData creates both command groups, hands
  * any "recLampSwitch" attribute to the lamp group, wraps that group in the command group and
- * executes it against this activity. addListeners observes the view model and sends each key and
- * state pair to updateLampSwitchState, which only acts on the recLampSwitch key.
+ * executes it against this activity. addListeners observes the view model and applies each state to
+ * the row found by lampSwitchFor, which only answers for the recLampSwitch key and remembers the
+ * command it found.
  */
 package com.ai.addxsettings.ui
 
@@ -23,11 +24,16 @@
         // A null state is handled like ERROR, so the switch leaves loading and resets.
         deviceConfigViewModel.updateAttributesData.observe(this) { (key, state) ->
             when (state ?: State.ERROR) {
-                State.LOADING -> updateLampSwitchState(key, true, false)
-                State.SUCCESS -> updateLampSwitchState(key, false, false)
+                // 1 shows the loading indicator, 0 restores the normal state
+                State.LOADING -> lampSwitchFor(key)?.item?.setLoadingState(1)
+                State.SUCCESS -> lampSwitchFor(key)?.item?.setLoadingState(0)
                 State.ERROR, State.NET_ERROR -> {
+                    // The message is shown for every key, the row is reset only for the lamp switch.
                     Toaster.showShort(R.string.open_fail_retry)
-                    updateLampSwitchState(key, false, true)
+                    lampSwitchFor(key)?.item?.let {
+                        it.setLoadingState(0)
+                        it.reset()
+                    }
                 }
                 else -> {
                 }
@@ -36,33 +42,32 @@
     }
 
     /**
-     * The fail flag is applied only when loading is false: (key, false, true) clears loading and
-     * resets the item, while a null fail never resets it.
+     * Returns the command behind the lamp switch row, or null for any other key. A found command
+     * is kept until initData builds new groups. If the first command is missing or is not a
+     * SwitchCommand, the result is null and the next call looks again.
      */
-    private fun updateLampSwitchState(key: String?, loading: Boolean, fail: Boolean?) {
-        if ("recLampSwitch" != key) return
-        // If the first command is missing or is not a SwitchCommand, item is null and the calls
-        // below do nothing.
-        val item = mLampCommands.commands.elementAtOrNull(0)?.let { it as? SwitchCommand }?.item
-        // 1 shows the loading indicator, 0 restores the normal state
-        item?.setLoadingState(
-            if (loading) 1 else 0
-        )
-        if (!loading && fail == true) {
-            item?.reset()
-        }
+    private fun lampSwitchFor(key: String?): SwitchCommand? {
+        if ("recLampSwitch" != key) return null
+        return mLampSwitchCommand
+            ?: (mLampCommands.commands.elementAtOrNull(0) as? SwitchCommand)
+                ?.also { mLampSwitchCommand = it }
     }
 
     /**
-     * Both groups are assigned in initData and must be set before updateLampSwitchState reads
+     * Both groups are assigned in initData and must be set before lampSwitchFor reads
      * mLampCommands.
      */
     lateinit var mDeviceLightCommand: IndicateLampCommandGroup
     lateinit var mLampCommands: IndicateLampGroup
 
+    // Holds the command, not its item, so that a replaced item is still picked up.
+    private var mLampSwitchCommand: SwitchCommand? = null
+
     override fun initData() {
         mDeviceLightCommand = IndicateLampCommandGroup()
         mLampCommands = IndicateLampGroup()
+        // A command remembered from an earlier group must not receive updates for the new one.
+        mLampSwitchCommand = null
         // If attributes or modifiableAttributes is null, the loop is skipped and the lamp group
         // gets no switch.
         DeviceAttributes.INSTANCE.attributes?.modifiableAttributes?.forEach {
